A story thumbnail has a red border until the story counts as viewed, then a grey one. Today that colour is decided only when the row is filled. If someone opens a story, watches it and comes back, the row can still be red although the story is already recorded as viewed, and it stays red until something fills the row again. The border should match the viewed state whenever the user returns to the screen or scrolls a row back into sight, without reloading thumbnails and without callers having to do anything new.

The border colour is worked out in one place, the branch of bind that handles a card with media. It takes isViewed from the story details, or else asks SharedPreferenceManager.isStoryViewed for the storyId, and paints the border and its progress colour grey if either is true and red if both are false. That answer is correct at the moment of the bind. It is also never asked for again by this code, so the colour on screen is a snapshot of the past.

The record read through isStoryViewed is exactly the part that changes behind the row's back. Tapping a row hands the card to the listener, and MenuChartsActivity passes that on to its own onStoryClicked, which probably opens a viewer that records the story as viewed. On return the row is still attached and still carries the old colour. Nothing about coming back to a screen forces a list to bind its rows, so the red border survives unless some caller happens to refresh the list.

Take a card with media whose isViewed is false and whose storyId has no record yet. Under the present lines bind evaluates false or false and paints red_text_color. The user watches the story, and isStoryViewed for that id now gives true. The screen comes back, no bind happens, and the border is still red_text_color. With the new lines the window regains focus, the same condition is evaluated as false or true, and both border colours become grey_btn_bg_color_h.

A second card, with isViewed already true, is grey at bind today, because the first half of the condition is enough. It stays grey after the change: each recheck reads the same flag and paints the same colour. So the only visible difference is for rows whose record has changed since they were filled.

The simplest alternative is a public method that the activity calls when it resumes, or a full notify of the list. Both put the burden on the caller, and a full notify would also send every row back through the Glide calls just to change a border. I prefer that the row looks after itself, since it already knows how to decide its colour. Turning the border grey on tap is tempting too, but it would claim a story is viewed before anything has recorded it, and the next bind could turn it red again.

The signal I want is the window getting focus back. ViewTreeObserver offers a focus listener for that, and it fires when another activity or a dialog on top goes away. I register it when the row view is attached to its window and remove it when the row is detached, so that rows which have left the window do not pile up in the observer. createBinding is the right spot to hook this in, because it runs once per inflated row, whereas doing it in bind would add another listener each time the row is reused.

Focus alone does not cover everything. A list can keep a row that has scrolled out of sight and put it back at the same position without binding it. If the story is viewed while that row is detached, the focus event passes it by, and it would return with a red border. For that reason the row also rechecks its colour when it is attached. In the ordinary case this repeats a check that bind has just made, but the cost is one lookup and two colour setters, with no image work at all.

To recheck, the row has to know which card it shows. I keep a WeakHashMap from binding to MenuItemCard and write to it in the media branch of bind, so a reused row always points to its latest card. The keys are weak because the adapter may outlive rows the list has thrown away, and the card does not need the binding. The listener on the row's root view captures the binding, so the key stays alive for as long as the view does.

A card without storyMedia hides the thumbnail and is never given a border colour today. That branch now forgets the remembered card as well, so a recheck finds nothing and returns early. A card with no storyDetails at all skips the whole block, as the comment in bind says, and leaves the row as it was. The remembered card is then still the one whose picture is on the row, so the border and the picture go on agreeing with each other.

The colour decision itself moves into one helper that both bind and the recheck call. Two copies of the condition would sooner or later drift apart, and the present lines already repeat the resource lookup four times. In the helper the condition picks the colour resource and the two setters follow once. The condition and the two colours are the same as before, so what a bind shows does not change.

One thing depends on code elsewhere and still has to be checked: when the viewer writes its record. If it does so while the story is playing or when it pauses, the record exists before this window regains focus. If it waited until its own destruction, the recheck could come too early, and the row would turn grey only at the next focus or attach. Likewise, a viewer shown as a fragment in the same window would produce no focus change. I think a separate activity is the likelier case.

For callers nothing moves. The constructor takes the same activity and listener, so MenuChartsActivity creates the adapter as it does now, and the type test in MenuRowAdapter still matches. createBinding still returns the inflated binding, and the new members are private. The comment at the top of the file describes when the border changes colour, so it should also say that the state is checked again later.

A test should bind a card with media, isViewed false and no record, attach the row and expect red. It should then record the story, deliver a focus gain and expect grey, with no second image load. A second case detaches the row, records the story, attaches the row again without a bind and expects grey. A third rebinds the row to another unviewed card and checks that a focus gain follows the new card, not the old one. The last binds a card without storyMedia after one with it and confirms that a focus gain leaves the hidden thumbnail's border alone.

@@ -2,8 +2,9 @@
  * Shows each story card as a thumbnail row: createBinding inflates one item layout, and bind fills
  * it from the card's storyDetails. Video stories load their opening frame as a bitmap, and other
  * media load as they are. The thumbnail border turns grey once the story counts as viewed, and red
- * otherwise. Tapping a row passes its position and card to the StoryItemClickListener given at
- * construction, so the listener must be ready before rows are bound.
+ * otherwise; this is checked when the row is bound, and again whenever the row is attached or its
+ * window regains focus. Tapping a row passes its position and card to the StoryItemClickListener
+ * given at construction, so the listener must be ready before rows are bound.
  */
 package com.app.makano.menu.ui.view.stories.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.app.makano.R
@@ -21,23 +23,32 @@
 import com.app.makano.sharedpreferences.SharedPreferenceManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
 
 class StoriesListAdapter(
     private val activity: Activity,
     private var storyItemClickListener: StoryItemClickListener
 ) : MenuCardAdapter<ViewDataBinding>() {
 
+    // The card whose thumbnail each row shows, so that its border can be checked again without a
+    // bind. The keys are weak, because the list may drop rows while this adapter lives on.
+    private val shownCards = WeakHashMap<CustomStoryImageviewItemBinding, MenuItemCard>()
+
     /**
      * The row view is inflated without being attached, because the list adds it to the parent
      * itself.
      */
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        return DataBindingUtil.inflate(
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.custom_story_imageview_item,
             parent,
             false
         )
+        if (binding is CustomStoryImageviewItemBinding) {
+            keepBorderCurrent(binding)
+        }
+        return binding
     }
 
     override fun bind(binding: ViewDataBinding?, menuItemCard: MenuItemCard, position: Int) {
@@ -47,6 +58,7 @@
             // Inside this block, isVideo and isViewed are read from storyDetails.
             with(menuItemCard.storyDetails) {
                 if (menuItemCard.storyDetails.storyMedia != null) {
+                    shownCards[binding] = menuItemCard
                     binding.storyThumbnailImageView.visibility = View.VISIBLE
                     if (isVideo) {
                         // frame(0) asks Glide for the frame at time zero, so a video's thumbnail
@@ -62,27 +74,11 @@
                             .load(menuItemCard.storyDetails.storyMedia)
                             .into(binding.storyThumbnailImageView)
                     }
-                    // Either the card's own isViewed flag or a record for this storyId in
-                    // SharedPreferenceManager is enough to show the story as viewed; only when
-                    // both are false does the border stay red.
-                    if (isViewed || SharedPreferenceManager.isStoryViewed(menuItemCard.storyDetails.storyId)) {
-                        binding.storyThumbnailImageView.setBorderColor(
-                            binding.storyThumbnailImageView.context.resources.getColor(R.color.grey_btn_bg_color_h)
-                        )
-                        binding.storyThumbnailImageView.setBorderProgressColor(
-                            binding.storyThumbnailImageView.context.resources.getColor(R.color.grey_btn_bg_color_h)
-                        )
-                    } else {
-                        binding.storyThumbnailImageView.setBorderColor(
-                            binding.storyThumbnailImageView.context.resources.getColor(R.color.red_text_color)
-                        )
-                        binding.storyThumbnailImageView.setBorderProgressColor(
-                            binding.storyThumbnailImageView.context.resources.getColor(R.color.red_text_color)
-                        )
-                    }
+                    paintBorder(binding, menuItemCard)
                 } else {
                     // Rows are recycled, so the pending load is cancelled and the image is
                     // emptied. Without this, an earlier card's picture could appear in this row.
+                    shownCards.remove(binding)
                     binding.storyThumbnailImageView.visibility = View.GONE
                     Glide.with(activity).clear(binding.storyThumbnailImageView)
                     binding.storyThumbnailImageView.setImageDrawable(null)
@@ -94,6 +90,46 @@
                 storyItemClickListener.onStoryItemClick(position, menuItemCard)
             }
         }
+    }
+
+    /**
+     * Checks the border again when the row is attached, since the list may bring back a row without
+     * binding it, and when its window regains focus, as it does after a story is closed.
+     */
+    private fun keepBorderCurrent(binding: CustomStoryImageviewItemBinding) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshBorder(binding)
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                refreshBorder(binding)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun refreshBorder(binding: CustomStoryImageviewItemBinding) {
+        val shownCard = shownCards[binding] ?: return
+        paintBorder(binding, shownCard)
+    }
+
+    /**
+     * Either the card's own isViewed flag or a record for its storyId in SharedPreferenceManager is
+     * enough to show the story as viewed; only when both are false is the border red.
+     */
+    private fun paintBorder(binding: CustomStoryImageviewItemBinding, menuItemCard: MenuItemCard) {
+        val details = menuItemCard.storyDetails ?: return
+        val viewed = details.isViewed || SharedPreferenceManager.isStoryViewed(details.storyId)
+        val colorRes = if (viewed) R.color.grey_btn_bg_color_h else R.color.red_text_color
+        val borderColor = binding.storyThumbnailImageView.context.resources.getColor(colorRes)
+        binding.storyThumbnailImageView.setBorderColor(borderColor)
+        binding.storyThumbnailImageView.setBorderProgressColor(borderColor)
     }
 
     override fun areItemsTheSame(oldItem: MenuItemCard, newItem: MenuItemCard): Boolean {
